The splash tests mostly check behaviour: what gets stored, what gets started, which flags flip. Much of what the user sees is left unchecked. The ad icon's size is pinned only at one density, and only for the first row. The second entry's name is never looked at, and nothing confirms the offline message is hidden while the grid shows. Nothing checks that Retry is on screen and labelled when offline. The exit dialog is never checked to be showing with its three labelled choices before a press. These screens should be covered so layout or text regressions show up.

The splash screen has three visible states that these tests touch: the ad grid in ll_ad_data, the offline panel ll_no_connection with its Retry control tv_retry_start, and the exit dialog with btnYes, btnRating and btnNo. The tests drive each of them, but their assertions are mostly about side effects. The feed test checks what lands in Preferences, the adapter count, the first row's name and the market URI. The offline test checks the two panels' visibility and the adEnabled flag. The dialog test checks the intents and whether the activity finishes. What the user actually sees is covered thinly, and the gaps are all on this screen.

Take the icon size first. The only size check is assertEquals(96, ...) under @Config(qualifiers = "xhdpi"), with a comment saying the icon keeps its 48dp and is scaled once for the density. One density cannot really tell "scaled once" apart from other mistakes. A hard-coded 96 pixels, or a dimension that is simply in the wrong unit, would also give 96 at xhdpi. Scaling twice would give 192 there, which the check does catch, but the claim is about density scaling in general. So I want the same icon measured at more densities. At mdpi one dp is one pixel, so the answer must be 48. At xxhdpi the factor is three, so it must be 144, where double scaling would give 432. A fixed 96 would fail both.

Measuring at another density means the whole fetch-then-wait sequence has to run again under a different @Config. The feed test inlines that sequence: start StandInServer on 8765, startSplash(true), flush, take row 0, wait through GalleryTest.idleUntil until tv_app_name is visible, read iv_ad_image's layout height, and stop the server in finally. I could copy it into two more methods. I prefer a small private helper that does exactly those steps and returns the height. Then each density test is one assertEquals with a comment giving the dp-to-pixel factor.

I leave the existing feed test as it is rather than rewriting it on top of the helper. It needs the activity after the server has stopped, for the retry half, and the helper deliberately hands back only a number. The helper keeps the try/finally around the server, for the same reason the feed test gives: the port must be freed even when the wait or an assertion fails.

Within the feed test, only the first row is waited on and measured. The comment there says the icon arrives through Glide's threads and the name shows with it. The second row is only clicked, and its name is never read. I add a second idleUntil for row 1's tv_app_name and check that its icon is also 96 pixels tall at xhdpi. A row-specific layout bug, for example a different item view type for later entries, would then show up. The test already calls grid.getChildAt(1) and the adapter reports two items, so that child exists once the first flush has run.

For the text, the test pins row 0 to "Collage Maker" and never looks at row 1's label. I do not know the second entry's display name from anything in these lines. Guessing it from the package id would be inventing data. So the check I can stand behind is that row 1's name is not empty and is not "Collage Maker". That catches a binding that repeats the first entry's name or leaves the label blank.

Next to that I add that ll_no_connection is GONE while the grid is shown. The offline test uses GONE for the hidden ad panel, so GONE is the convention here. A screen showing both the grid and the "no connection" message at once would be a real UI bug, and today nothing would notice it.

After the failed retry, the test checks only that ll_ad_data is visible and that the adapter still counts two. It does not check that the rows re-render with the cached content. Reading row 0's tv_app_name again and expecting "Collage Maker" ties what the user sees to the cache, not just to the adapter size. I do not assert the offline panel's state after that retry. The fetch has failed there, and the test's own comments say nothing about whether the no-connection panel appears in that case, so I will not guess.

The offline test shows ll_no_connection but never checks the control the user needs on that panel. Right after the first flush I check that tv_retry_start is visible and that its text is not empty. The tv_ prefix and the existing performClick usage suggest it is a TextView. If it turns out to be some other view, the cast is the one place to revisit. After the second retry, with the cached feed {"status":"0","data":[]}, the test already checks that the no-connection panel stays and adEnabled is false. I add that ll_ad_data stays GONE and that Retry is still visible, because an empty feed must not reveal an empty grid or strand the user without a way to retry.

For the exit dialog, the helper presses back, takes ShadowDialog.getLatestDialog(), clicks the button and asserts the dialog is no longer showing. It never checks that the dialog was showing in the first place, or that the button it clicks is visible. If the dialog were built but never shown, the final assertFalse(dialog.isShowing()) would pass trivially. So before the click I assert isShowing() and that the chosen button is VISIBLE, and I update the Javadoc to say so. All three existing uses go through this helper, so every button is covered without repeating the check.

The helper still shows one button at a time and never looks at labels. I add a separate test that opens the dialog once and reads all three buttons. Each must be visible with a non-empty label, and the three labels must differ from one another, so two buttons reading "Yes" would fail. It also checks that the dialog stays up and the activity is not finishing until a button is pressed. The existing test checks isFinishing() only after buttons have been clicked: after Yes and Rate, and again after No.

The label reading lives in a small private method that asserts visibility and non-empty text and returns the string. I cast to TextView, which covers Button. I keep the dialog test offline through startSplash(false), like exitDialogButtons, so no server is needed.

None of this touches startSplash, which another test calls as startSplash(false), so that call keeps its meaning. No existing assertion is removed or relaxed. The new density tests carry their own @Config, and holdBackgroundWork still routes their AsyncTask work into the paused executor before each one. The existing comment about 48dp being scaled once stays true and is now backed by three densities instead of one.

@@ -61,6 +61,24 @@
         // those tasks posted.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Serves the feed, builds the splash online and waits until the first row's icon and name
+     * have arrived, then reports the icon's height in pixels for the current density.
+     */
+    private int firstIconHeightOnceLoaded() throws Exception {
+        // Stopped in finally, so the port is freed even when the wait fails.
+        StandInServer server = StandInServer.start(8765);
+        try {
+            SplashHomeActivity activity = startSplash(true);
+            flush();
+            View firstRow = ((RecyclerView) activity.findViewById(R.id.rv_load_ads)).getChildAt(0);
+            GalleryTest.idleUntil(() -> firstRow.findViewById(R.id.tv_app_name).getVisibility() == View.VISIBLE);
+            return firstRow.findViewById(R.id.iv_ad_image).getLayoutParams().height;
+        } finally {
+            server.stop();
+        }
     }
 
     /** Builds the splash: its first layout fetches the feed when online, else reads the cache. */
@@ -88,6 +106,10 @@
             GalleryTest.idleUntil(() -> firstRow.findViewById(R.id.tv_app_name).getVisibility() == View.VISIBLE);
             // The icon keeps the 48dp of its dimension, scaled once for the density
             assertEquals(96, firstRow.findViewById(R.id.iv_ad_image).getLayoutParams().height);
+            // The second row's icon and name arrive the same way and get the same size.
+            View secondRow = ((RecyclerView) activity.findViewById(R.id.rv_load_ads)).getChildAt(1);
+            GalleryTest.idleUntil(() -> secondRow.findViewById(R.id.tv_app_name).getVisibility() == View.VISIBLE);
+            assertEquals(96, secondRow.findViewById(R.id.iv_ad_image).getLayoutParams().height);
         } finally {
             server.stop();
         }
@@ -98,6 +120,12 @@
         // The feed's entry for this app is left out
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Collage Maker", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
+        // The offline message stays hidden while the grid is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_connection).getVisibility());
+        // The second entry shows a name of its own beside its icon.
+        String secondName = ((TextView) grid.getChildAt(1).findViewById(R.id.tv_app_name)).getText().toString();
+        assertFalse(secondName.isEmpty());
+        assertNotEquals("Collage Maker", secondName);
         // The second entry's icon opens its store page through a market details URI.
         grid.getChildAt(1).findViewById(R.id.iv_ad_image).performClick();
         assertEquals("market://details?id=com.example.photo_frames", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -108,6 +136,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ad_data).getVisibility());
         // These are the same two entries as before, now read from the cache.
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The rows are drawn again from the cache with the same names.
+        assertEquals("Collage Maker", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void iconIsFortyEightPixelsAtBaseDensity() throws Exception {
+        // At mdpi one dp is one pixel, so the 48dp icon is 48 pixels tall.
+        assertEquals(48, firstIconHeightOnceLoaded());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void iconScalesOnceAtHighDensity() throws Exception {
+        // At xxhdpi one dp is three pixels; scaling twice would give far more than 144.
+        assertEquals(144, firstIconHeightOnceLoaded());
     }
 
     @Test
@@ -116,6 +160,10 @@
         flush();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_connection).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_ad_data).getVisibility());
+        // The no-connection state offers Retry with a visible, labelled control.
+        View retry = activity.findViewById(R.id.tv_retry_start);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertFalse(((TextView) retry).getText().toString().isEmpty());
         // With no cache to read, the ad flag stays true.
         assertTrue(SharedState.adEnabled);
 
@@ -124,16 +172,23 @@
         activity.findViewById(R.id.tv_retry_start).performClick();
         flush();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_connection).getVisibility());
+        // An empty cached feed leaves the grid hidden and Retry on screen for another try.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_ad_data).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_retry_start).getVisibility());
         // The cached status "0" turns the ad flag off, while the no-connection state stays.
         assertFalse(SharedState.adEnabled);
     }
 
     /**
-     * Each back press opens the exit dialog again, and the chosen button must also dismiss it.
+     * Each back press opens the exit dialog again; it must be showing with the chosen button
+     * visible, and the chosen button must also dismiss it.
      */
     private static Dialog exitDialog(SplashHomeActivity activity, int button) {
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is on screen and offers the button before it is pressed.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(button).getVisibility());
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
         return dialog;
@@ -157,6 +212,33 @@
     }
 
     @Test
+    public void exitDialogLabelsAllThreeChoices() {
+        SplashHomeActivity activity = startSplash(false);
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Yes, Rate and No are all shown at once, each with a label of its own.
+        String yes = buttonLabel(dialog, R.id.btnYes);
+        String rate = buttonLabel(dialog, R.id.btnRating);
+        String no = buttonLabel(dialog, R.id.btnNo);
+        assertNotEquals(yes, rate);
+        assertNotEquals(yes, no);
+        assertNotEquals(rate, no);
+        // Until a button is pressed the dialog stays up and the splash keeps running.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Returns the text of a dialog button after checking that it is visible and not blank. */
+    private static String buttonLabel(Dialog dialog, int button) {
+        View view = dialog.findViewById(button);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        String label = ((TextView) view).getText().toString();
+        assertFalse(label.isEmpty());
+        return label;
+    }
+
+    @Test
     public void startSetsUpAndLaunchesSplash() {
         MainApplication application = MainApplication.getInstance();
         // These hold because MainApplication ran its setup when Robolectric created the
